On the home list, a title that follows an article row sits only 8dp below it, although an academy row leaves 32dp before a title. The end of an article section is therefore hard to see. Articles should leave the same 32dp before a title, with their spacing otherwise unchanged.

The branch for view types 3 to 7 gives every row the constant bottom offset MARGIN_ARTICLE, which is 8dp, and never looks at the row that follows. An article in the middle of its section and an article that closes the section therefore get the same gap. An academy row is treated differently, because academyBottomMargin gives it 32dp when the next row is a title, which is view type 2. A section that ends in articles thus runs almost straight into the next title, while a section that ends in an academy is clearly set apart.

I give articles their own helper, articleBottomMargin, which follows the same pattern as academyBottomMargin: it reads the type at position + 1 and returns MARGIN_HEADER when that type is 2. Raising MARGIN_ARTICLE itself would also push apart articles within one section, which is not wanted. A larger top offset on the title would be possible too, but offsets of neighbouring rows add up, so the total would then depend on two values. The title's own top offset after an article is probably zero today, and I should confirm that so that the visible gap really is 32dp.

For the view types 4, 4, 2, both articles get 8dp at present. With the helper, the first article still gets 8dp, because its next row has type 4, and the second gets 32dp. For a list that ends in a type 5 row, that row gets 8dp before and after the change. The last position has to be checked first, so that getItemViewType is never asked for a position beyond the end of the list. Type 3 shares the branch with types 4 to 7, so it gets the wider gap before a title as well.

The comment at the top names the types whose offset depends on a neighbour, so articles have to join that sentence. HomePageFragment creates the decorator without arguments, and that call needs no adjustment. A test should pin down the bottom offset for each of types 3 to 7 before a title, before another article and at the end of the list. RecyclerView caches item offsets, so if a title is inserted after an article that is already laid out, the wider gap probably appears only once the decorations are invalidated. The academy rule reads the next row in the same way, so it should share that limit.

@@ -1,7 +1,7 @@
 /*
  * Spaces the rows of the home RecyclerView by giving each row a bottom offset, and each title a
- * top offset, chosen from its view type. For titles, quizzes and academies, the choice also
- * depends on the view type of the neighbouring row. getItemOffsets looks the child up in the
+ * top offset, chosen from its view type. For titles, articles, quizzes and academies, the choice
+ * also depends on the view type of the neighbouring row. getItemOffsets looks the child up in the
  * adapter and dispatches on its type, and the helpers read the adjacent positions through that
  * same adapter. Margins are converted from dp once, when the decorator is created. View types that
  * are not listed get no offset set here.
@@ -50,7 +50,7 @@
             }
             3, 4, 5, 6, 7 -> outRect.set(
                 0,
-                0, 0, MARGIN_ARTICLE
+                0, 0, articleBottomMargin(position, adapter)
             )
             8 -> outRect.set(
                 0,
@@ -124,6 +124,21 @@
     }
 
     /**
+     * An article row followed by a title gets 32dp, so that the next section is set apart as it is
+     * after an academy; before any other row, or at the end of the list, it gets 8dp.
+     */
+    private fun articleBottomMargin(position: Int, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Int {
+
+        val itemCount = adapter.itemCount
+        if (position == itemCount - 1) {
+            return MARGIN_ARTICLE
+        } else if (adapter.getItemViewType(position + 1) != 2) {
+            return MARGIN_ARTICLE
+        }
+        return MARGIN_HEADER
+    }
+
+    /**
      * An academy row followed by a title gets 32dp, followed by anything else 16dp, and 12dp when
      * it ends the list.
      */
